Listeners cannot safely come and go while the manager is delivering callbacks. If a listener takes itself off the list from inside a callback, the delivery either throws or silently skips another listener. A listener that registers after the connection is up is never told about it. We want a supported way to join and leave at any time, including from within a callback. Someone who joins that way during an open connection should get its socket straight away, and someone who leaves should get nothing further. Code that adds to or clears the public list directly must keep working.

The manager keeps its listeners in `agentListeners`, a public static list backed by a plain `ArrayList`, and each of the four callbacks walks that list with a for-each loop. That is fine as long as the set of listeners is fixed before the first callback. It stops being fine once a listener is tied to something shorter-lived, such as a screen, which has to register and unregister while traffic is flowing.

Two registered listeners, A and B, show the problem. Suppose A removes itself from `agentListeners` inside `onFail`. The iterator has advanced to position 1 and the list now has size 1, so the loop concludes it is finished and B never hears of the failure. With three listeners A, B and C, the same removal leaves size 2 against position 1, the loop goes on, and the next step throws `ConcurrentModificationException`. One case loses a callback without a trace and the other breaks whoever delivered it.

Threads make this worse. Frames reach the handler from a receive thread, so the fan-out probably runs there too, while the manager classes add themselves to `agentListeners` from wherever they are constructed. An `ArrayList` gives no guarantee for that mix, and an add that lands in the middle of a loop fails in the same way as a removal.

The second gap is about state. `onTcpStatus` passes the socket to whoever is in the list at that moment and keeps nothing. A listener that arrives a second later has no way to learn from the manager that a connection exists, and it has to wait for another status report that may not come until the next reconnect.

For the first part I back the list with a `CopyOnWriteArrayList`. Its iterator works on the snapshot taken when the loop starts, so additions and removals neither throw nor shift positions. The field keeps its name and its declared `List` type, so code that calls `agentListeners.add(this)` and tests that call `agentListeners.clear()` compile and behave as they do now. The alternative is to hold a lock around each loop, but then foreign listener code would run under our lock, and that invites deadlocks. Listeners change rarely and callbacks are frequent, so copying on write is the cheaper side to pay on.

A snapshot alone has one drawback: a listener removed earlier in the same pass would still be called from the old copy. For a screen that has just been torn down, that is exactly the call that hurts. So each loop asks `agentListeners.contains` before it delivers. In the A and B example, A removing itself now still leaves B with its `onFail`, and if A removes B instead, B gets nothing. A listener added during a pass is not in the snapshot and starts with the next callback. The lookup is linear, which does not matter for a handful of listeners.

Joining goes through `addListener`. It checks for an existing registration and adds under one lock, so two threads that register the same object do not end up with double delivery. A repeated join does nothing at all, including no second report of the socket. Direct `add` calls on the list keep today's meaning: the same object added twice is still called twice, and a direct add gets no report of an existing connection. I leave that path alone on purpose, because existing managers use it and should not suddenly receive an extra `onTcpStatus`.

Leaving goes through `removeListener`, which drops every occurrence of the object and not just the first. Since direct adds can produce duplicates, a single `remove` could leave one behind, and the promise that a departed listener hears nothing more would be false. There is a limit I want stated in the comment: when the removal happens on another thread, a callback that is already on its way can still arrive. Closing that window would again mean holding a lock during delivery.

For the late joiner, `onTcpStatus` stores the socket in a volatile static field before it starts its loop, and `addListener` reads that field only after it has added the listener. This order matters. If the loop's snapshot misses the new listener, the socket was stored before the listener was added, so the read finds it. The price is that a join coinciding with a status report can deliver the socket twice, or an older socket just after a newer one if two reports follow each other closely. I accept that, because a missed connection is the worse outcome.

I report the stored socket only when it is connected and not closed. I do not know every situation in which the handler calls `onTcpStatus`, and it may well pass null or a closed socket on disconnect, so asking the socket itself is safer than assuming. I also do not clear the field in `onFail`, since a failure need not mean that the connection is gone. `CloseTcp` does clear it, before the call to `close`, so nobody who joins from then on is handed a connection that is being shut down, and the manager no longer holds the old socket. If the remote side drops the link without a local close, a late joiner can still get that socket, just as the existing listeners hold it.

The late report runs on the thread that calls `addListener`, outside the lock. The listener should therefore be fully constructed before it joins, and I say so in the comment through the phrase about being called before the method returns.

A test should register A and B, let A leave inside `onFail`, and check that B is called and that A is absent from the next callback. Another should let A remove B and check that B stays silent. For the late join, a loopback socket passed to `onTcpStatus` should reach a listener that joins afterwards exactly once, and should not reach one that joins after the socket is closed or after `CloseTcp`. Because the stored socket is static like the list, such tests need to close their socket at the end so that it does not leak into the next case.

@@ -1,6 +1,8 @@
 /*
  * Single listener that fans every connection and frame callback out to all listeners in the static
- * agentListeners list, in list order. It also fronts connecting, closing and sending over one
+ * agentListeners list, in list order. Listeners may join and leave at any time, also from inside a
+ * callback, and one that joins through addListener during an open connection is handed its socket.
+ * It also fronts connecting, closing and sending over one
  * shared tcpHandler. Whichever of ConnectTcp, CloseTcp or SendFlie runs first creates the handler,
  * with the static tcpManager as its listener.
  */
@@ -15,8 +17,9 @@
 
 import java.io.File;
 import java.net.Socket;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能：把回调分发给所有注册的监听
@@ -24,7 +27,10 @@
 public class tcpManager implements AgentTcpListener {
     public static tcpManager tcpManager = null;
     public static tcpHandler tcpHandler = null;
-    public static List<AgentTcpListener> agentListeners = new ArrayList<>();
+    // Each callback walks a snapshot, so the list may change while a callback is being delivered.
+    public static List<AgentTcpListener> agentListeners = new CopyOnWriteArrayList<>();
+    // The socket last reported through onTcpStatus, kept for listeners that join later.
+    private static volatile Socket currentSocket = null;
 
     /**
      * Lazy and unsynchronized. The methods below pass the static tcpManager field to the handler
@@ -38,31 +44,71 @@
         return tcpManager;
     }
 
+    /**
+     * Registers a listener; one that is already registered is left as it is. If a connection is
+     * open, the listener gets its socket through onTcpStatus on the calling thread, before this
+     * method returns. A status report arriving at the same moment can deliver the socket twice.
+     */
+    public void addListener(AgentTcpListener listener) {
+        synchronized (agentListeners) {
+            if(agentListeners.contains(listener)) {
+                return;
+            }
+            agentListeners.add(listener);
+        }
+        // Read only after the add: onTcpStatus stores the socket before it walks the list, so a
+        // listener that its walk misses finds the socket here.
+        Socket socket = currentSocket;
+        if(socket != null && socket.isConnected() && !socket.isClosed()) {
+            listener.onTcpStatus(socket);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener. Called from inside a callback, it also stops the
+     * delivery of that callback to the listener. Called from another thread, a callback already on
+     * its way can still arrive.
+     */
+    public void removeListener(AgentTcpListener listener) {
+        agentListeners.removeAll(Collections.singleton(listener));
+    }
+
     @Override
     public void onFail(Throwable t) {
         for (AgentTcpListener agentTCP : agentListeners) {
-            agentTCP.onFail(t);
+            // Skip a listener that was removed since this walk began; same in the loops below.
+            if(agentListeners.contains(agentTCP)) {
+                agentTCP.onFail(t);
+            }
         }
     }
 
     @Override
     public void onTcpFki(TCPFKI tcpFKI) {
         for (AgentTcpListener agentTCP : agentListeners) {
-            agentTCP.onTcpFki(tcpFKI);
+            if(agentListeners.contains(agentTCP)) {
+                agentTCP.onTcpFki(tcpFKI);
+            }
         }
     }
     @Override
     public void onTcpSeFki(TCPSEFKI tcpSeFKI) {
         Log.i("onTcpSeFki", "onTcpSeFki -- > "+tcpSeFKI.getData());
         for (AgentTcpListener agentTCP : agentListeners) {
-            agentTCP.onTcpSeFki(tcpSeFKI);
+            if(agentListeners.contains(agentTCP)) {
+                agentTCP.onTcpSeFki(tcpSeFKI);
+            }
         }
     }
 
     @Override
     public void onTcpStatus(Socket socket) {
+        // Must be stored before the walk, see addListener.
+        currentSocket = socket;
         for (AgentTcpListener agentTCP : agentListeners) {
-            agentTCP.onTcpStatus(socket);
+            if(agentListeners.contains(agentTCP)) {
+                agentTCP.onTcpStatus(socket);
+            }
         }
     }
     //连接
@@ -79,6 +125,8 @@
        if(tcpHandler == null){
            tcpHandler = new tcpHandler(context, tcpManager);
        }
+        // Listeners that join from here on are not handed the connection being closed.
+        currentSocket = null;
         // Before any connect, getSoket returns null and close does nothing.
         tcpHandler.close(tcpHandler.getSoket());
     }
